Smooth scrolling to a far position in a grid does not take the time it was given. The distance is worked out as if every item had a row to itself, so with two columns it comes out about twice too long: the scroll ends early, and some medium scrolls count as long ones. We want the estimate to follow the rows the grid really has, including full-width items, rows of unequal height, and list padding, so the configured duration holds. Medium scrolls may then move to the default speed. Scrolls of only a few pixels must also still get some time.

The distance passed to PositionSmoothScroller is the difference between two adapter positions multiplied by the height of the first attached child. That is right only when each item fills a row. This class is a grid, so several positions normally share a row, and the product grows with the number of columns. The browse brands screen creates the manager with 2 columns and 500 ms, so it is exposed to exactly this.

The error matters because of how the scroller uses the number. Below 10000 px the total is speed times distance, and each chunk gets its share of the distance, so the distance cancels out apart from rounding. From 10000 px on, the total is the fixed time, and the shares only add up to it if the distance is true. An estimate twice too large hands out half the time.

Take two columns, rows of 200 px, an unscrolled list starting at position 0, a target of 200 and a fixed time of 500. The present lines compute 200 times 200, which is 40000 px. The target's row is really 100 rows down, or 20000 px, so the chunks along the way collect about 250 ms before any adjustment the library makes. Counting rows gives 20000 px, and the same chunks collect 500 ms.

The threshold moves as well. With the same grid and a target of 60, the present estimate is 12000 px and takes the fixed time, while the real distance is 30 rows, or 6000 px. With the correct figure that scroll goes at the default speed, which can be slower or faster than 500 ms depending on the screen density. I accept this: the comparison with 10000 was evidently meant for pixels, and keeping the old outcome would mean keeping the wrong number.

Dividing the position difference by the span count is the obvious small repair, but it fails once an item spans the full width. A brand list probably has such items, such as section headings, though I still have to check that. The span size lookup already knows which row a position falls in, through getSpanGroupIndex, so I ask it for both positions and subtract. Without a cache it may walk the items before the position, but I call it only twice per scroll request, which seems cheap enough.

The row height needs care for the same reason. If the first attached child is a heading of 80 px and the other rows are 200 px, multiplying by 80 badly underestimates the way. I average over the attached rows instead. Counting only children at span index 0 takes each row once, so a row with two items does not weigh double against a heading. The height includes decorations and vertical margins, because the list has to scroll past those too, whereas getHeight leaves them out. If no child qualifies, the first child's own height remains the fallback.

When the target is already attached there is nothing to estimate, since its place is known. I measure from the list's top padding to the target's decorated top less its margin, which should be the same distance the scroller covers for a snap to start. This replaces the special case that reads getY when the product is zero. It also covers a target in the first row but in the second column, where the row difference alone would be zero and leave the scroller with no reference distance.

The getY case has a gap of its own that this closes. With a top padding of 20 px and the first child at y 0, the present distance is 0. The total is then 0 and the share is 20 divided by 0, so the product is not a number and the cast makes it 0 ms. The list has 20 px to move but no time for it, and the library probably skips the move. Measured against the padding, the distance is 20 px.

Exact short distances expose the rounding in the scroller, so that has to change with the estimate. At an assumed speed of 0.05 ms per pixel, a 10 px move totals 0.5 ms and the present cast cuts it to 0. So far an attached target a few positions away was not shielded by its inflated estimate, since the 10 px share of the larger total is also 0.5 ms at most and is cut to 0; with the true figure alone it would still get no time. I keep the total unrounded and round each chunk up, so those 10 px get 1 ms. Other chunks can gain up to a millisecond or so, which nobody should notice. A fixed time of 0 still yields 0 for long scrolls, and I leave that alone.

For a target that is not attached, the part of the first row already scrolled out counts too: it shortens the way down and lengthens the way up. I therefore add the signed offset before taking the absolute value, and flip the row difference when the layout is reversed. The result never falls below one average row, because an unattached target should be at least about that far away, and a zero distance would bring back the undefined share.

Positions need a guard that plain arithmetic did not. getChildAdapterPosition can return -1 for a removed child, and a caller may ask for a target beyond the last item. A custom span lookup given such a position could well throw inside the adapter. So I clamp to the known items when looking up the row, and treat an empty adapter as row 0. The target handed to setTargetPosition stays as the caller gave it, so an out-of-range request still meets whatever the library does with it.

A test should pin the two-column case at 20000 px for position 200, and the same list with full-width headings in between, checking that the time handed out over the real distance comes to the fixed time. It should also cover an attached target in the second column of a partly scrolled first row, the 20 px padding case, a 10 px snap that must get at least 1 ms, a scroll upwards from a half-hidden row, and a target past the end, which must not reach the span lookup. One column with plain equal rows is a useful control, since there only the scrolled offset should change the estimate.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager whose smooth scrolls get a duration from an estimated distance.
- * smoothScrollToPosition estimates the pixels between the first attached child and the target,
+ * smoothScrollToPosition estimates the pixels the list has to move to bring the target's row to
+ * its top, counting the rows of the grid rather than its items,
  * then starts a PositionSmoothScroller with that distance and fixedTimeMs. The scroller turns the
  * distance into a total time and hands out shares of it for each scrolled chunk.
  */
@@ -38,8 +39,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             this.referenceDistance = (float) i;
             float calculateSpeedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // short distances scroll at the default speed, long ones take the fixed time
-            this.scrollTimeMs = i < 10000 ? (float) ((int) (calculateSpeedPerPixel * ((float) Math.abs(i)))) : (float) i2;
+            // short distances scroll at the default speed, long ones take the fixed time; the total
+            // keeps its fraction, so that a distance of a few pixels does not end up with no time
+            this.scrollTimeMs = i < 10000 ? calculateSpeedPerPixel * ((float) Math.abs(i)) : (float) i2;
         }
 
         @Override
@@ -57,10 +59,11 @@
         /**
          * Hands out time in proportion to the share of the estimated distance. For example, 12000
          * px with fixedTimeMs 800 gives a total of 800, and a 3000 px chunk then gets 200 ms.
+         * Fractions of a millisecond are rounded up.
          */
         @Override
         protected int calculateTimeForScrolling(int i) {
-            return (int) (this.scrollTimeMs * (((float) i) / this.referenceDistance));
+            return (int) Math.ceil(this.scrollTimeMs * (((float) i) / this.referenceDistance));
         }
     }
 
@@ -83,26 +86,73 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State zVar, int i) {
         Intrinsics.checkNotNull(recyclerView);
-        // The first attached child's height is treated as the row height. With no child attached,
+        // The distance is estimated from the first attached child. With no child attached,
         // the scroll request is ignored.
         View childAt = recyclerView.getChildAt(0);
         if (childAt == null) {
             return;
         }
         Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-        int height = childAt.getHeight();
-        // Uses the position difference times the first child's height. For example, first position
-        // 3, target 10 and height 200 give 1400 px.
-        int abs = Math.abs((recyclerView.getChildAdapterPosition(childAt) - i) * height);
-        // If the target is the first attached position, its vertical offset is used instead. For
-        // example, y -80 gives 80 px.
-        int abs2 = abs == 0 ? (int) Math.abs(childAt.getY()) : abs;
+        int distance = estimateDistance(recyclerView, childAt, i);
         int i2 = this.fixedTimeMs;
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        RecyclerView.SmoothScroller positionSmoothScroller = new PositionSmoothScroller(context, abs2, i2);
+        RecyclerView.SmoothScroller positionSmoothScroller = new PositionSmoothScroller(context, distance, i2);
         positionSmoothScroller.setTargetPosition(i);
         startSmoothScroll(positionSmoothScroller);
+    }
+
+    /**
+     * Pixels the list has to move until the target's row is at its top. For example, two columns,
+     * rows of 200 px and an unscrolled list give 20000 px for position 200.
+     */
+    private int estimateDistance(RecyclerView recyclerView, View firstChild, int target) {
+        View targetView = findViewByPosition(target);
+        if (targetView != null) {
+            // An attached target is already laid out, so its distance is known.
+            return Math.abs(offsetFromTop(targetView));
+        }
+        int rowsBelow = rowOf(target) - rowOf(recyclerView.getChildAdapterPosition(firstChild));
+        if (getReverseLayout()) {
+            rowsBelow = -rowsBelow;
+        }
+        float rowHeight = averageRowHeight(firstChild);
+        // The hidden part of the first row shortens the way down and lengthens the way up.
+        float distance = Math.abs(rowsBelow * rowHeight + offsetFromTop(firstChild));
+        // A target that is not attached is taken to be at least one row away.
+        return (int) Math.max(distance, rowHeight);
+    }
+
+    /** Row of a position; positions outside the adapter count as its first or last item. */
+    private int rowOf(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int known = Math.max(0, Math.min(position, itemCount - 1));
+        return getSpanSizeLookup().getSpanGroupIndex(known, getSpanCount());
+    }
+
+    /** Average height of the attached rows, with their decorations and margins. */
+    private float averageRowHeight(View firstChild) {
+        int total = 0;
+        int rows = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // Only the child that starts a row counts, so that each row is taken once.
+            if (params.getSpanIndex() == 0) {
+                total += getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+                rows++;
+            }
+        }
+        return rows == 0 ? (float) firstChild.getHeight() : ((float) total) / rows;
+    }
+
+    /** Signed distance from the list's top padding to the child's row, negative when above it. */
+    private int offsetFromTop(View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return getDecoratedTop(child) - params.topMargin - getPaddingTop();
     }
 
     public ScrollingLayoutManager(Context context, int i, int i2) {
